The route highlight always dims the surrounding map with the same translucent grey, fixed inside the drawing code. Screens that use this layer cannot make the dimming lighter, darker or a different tint, for example over a dark map style or when the route should stand out more. There is also no way to switch the dimming effect off while keeping the layer's visibility logic.

Each layer should let its owner choose the dimming colour and change its strength alone. Out-of-range strengths should be clamped, and a fully transparent colour should draw nothing. Anyone who changes nothing must see exactly today's grey.

Today drawItems goes through its visibility checks, saves the canvas and clips out a shape for every GuideBuffer segment. It then calls screen.setColor(0x64141414) and fills the viewport rectangle. That colour is a literal on the line before fillRect, with a comment explaining the 0x64 alpha. Nothing else in the layer can change it. Anyone who wants a different strength or tint has to edit the drawing method itself.

The wanted option fits this layer's own job. The layer exists to dim everything except the route, so the colour and strength of that dimming is its one visual parameter. I want the colour to become per-instance state with the current value as the default. I also want a way to set the full ARGB value, a way to change only the alpha, and a way to read the value back.

I keep the old value as a public constant, DEFAULT_DIM_COLOR = 0x64141414. This gives a name to the number the old comment described, and callers can go back to the stock look by passing it to setDimColor. The private field dimColor is set to that constant in the constructor, next to the other flags. A layer that nobody configures therefore fills with exactly the colour it uses today. That covers the layer built in RouteOverlayController and handed to addLayer. The calls to show(), updateVisibility and sizePx from NaviController and NaviOverlay2 touch none of this, so they keep their behaviour.

The colour has to be per instance, not static like sizePx. sizePx is static because it depends on screen density, which is global, and reloadSize recomputes it for everyone. The dimming colour is a display choice that could differ between two maps or two screens, so a static would be wrong here.

setDimColor stores whatever ARGB int it gets, because every int is a valid colour. setDimAlpha is a convenience for the common case of "same grey, stronger or weaker". It clamps the argument to 0..255, shifts it into the top byte and keeps the low 24 bits of the current colour. Clamping seems kinder than throwing. An alpha slider or computed value that overshoots by one should not crash the map, and the other setters in the class (setHidden, setPosition) do not validate or throw either. getDimColor returns the field so a settings screen can show the current value.

The new state also brings one behaviour change. If the alpha byte is zero, the fill is invisible. Without a check, drawItems would still save the canvas, clip out every circle and grid shape, fill the whole viewport with nothing, restore, and return true as if it had drawn something. So I read the field once into a local color just after the enabled/visible5/dirty/inZone check. If color >>> 24 is zero I return false before any canvas work. I use the unsigned shift because any alpha of 0x80 or more makes the int negative, and a signed shift would give a negative number there. The same local is passed to setColor later. The check and the fill then always agree, even if another thread changes the colour halfway through a frame. This follows how the method already copies this.route into a local before using it.

The transparent check sits after the dirty-clearing step on purpose. The forced-draw flag set by setPosition is still cleared once ctx.worldX, ctx.worldY or ctx.floor differ from the stored values, whatever the colour is. A layer made transparent and later made opaque again therefore has the same dirty state it would have had otherwise. The check also comes before the route and segment lookups. That only saves work, since none of them have side effects.

Some examples. With no configuration, dimColor is 0x64141414, its alpha byte is 100, the early return is not taken, and setColor receives 0x64141414 just as before. The fill, clip and return value of true are unchanged. After setDimAlpha(300), the value is clamped to 255 and dimColor becomes 0xFF141414, an opaque grey outside the route. After setDimAlpha(-5) or setDimAlpha(0), dimColor becomes 0x00141414. drawItems then returns false right after the visibility check, and canvas.save is never called. After setDimColor(0x80000000), the fill is half-transparent black: alpha 128, RGB zero.

I also considered letting the caller pass just a "dim level" and keeping the grey fixed. But setDimAlpha already covers that without closing off tinting, and a full ARGB setter costs nothing extra. Another option is to treat alpha zero through the hidden flag. I rejected it because setHidden feeds updateVisibility and would change visible5, and it would not reach the forced-draw path while dirty is set. A transparent colour should just mean "draw no dimming". It should not change the visibility state machine.

Some comments become false and need fixing. The class header says the viewport is filled "with translucent grey". It should now say grey is the default, that it can be changed with the new setters, and that a fully transparent colour skips the dimming. The comment above setColor describes the fixed alpha 0x64. It now has to say the colour is the configured one, read once earlier. The closing comment "True whenever the dimming was drawn" stays accurate, because the transparent case now returns false instead of true.

A test should pin down these cases. A freshly built layer reports getDimColor() == DEFAULT_DIM_COLOR, and a draw passes 0x64141414 to setColor. setDimAlpha keeps the RGB part: after setDimColor(0x12345678) and then setDimAlpha(0xFF), the getter returns 0xFF345678. The clamping at both ends, with -1 giving alpha 0 and 256 giving alpha 255, should be covered too. A layer with alpha 0 should return false from drawItems and leave the canvas save count unchanged. It should also still clear dirty when the context position moves away from the value given to setPosition.

@@ -1,6 +1,7 @@
 /*
  * Dims the map around the route by clipping out a shape for each GuideBuffer segment from
- * NaviOverlay2 and then filling the viewport with translucent grey. Each segment is drawn as
+ * NaviOverlay2 and then filling the viewport with a translucent colour (grey unless changed with
+ * setDimColor or setDimAlpha; a fully transparent colour skips the dimming). Each segment is drawn as
  * circles at its point and extent plus four grid shapes. The hidden, indoor and near flags decide
  * visibility, with near=false latching off until show(). setPosition raises a dirty flag that
  * forces drawing until the view's world position or floor differs from the stored one. sizePx is
@@ -29,6 +30,18 @@
     private boolean visible5;
     private boolean enabled2;
     private boolean hidden;
+
+    /**
+     * Dimming colour used until another one is set: ARGB with alpha 0x64 (100 of 255), so the map
+     * stays visible under the grey.
+     */
+    public static final int DEFAULT_DIM_COLOR = 0x64141414;
+
+    /**
+     * ARGB colour filled over the viewport outside the route. An alpha of 0 skips the dimming
+     * altogether.
+     */
+    private int dimColor;
     
     private NaviOverlay2 route;
 
@@ -56,6 +69,7 @@
         this.visible5 = true;
         this.enabled2 = true;
         this.hidden = false;
+        this.dimColor = DEFAULT_DIM_COLOR;
     }
 
 	public static void reloadSize(int newDensity) {
@@ -68,6 +82,32 @@
 
     public void setHidden(boolean flag) {
     	this.hidden = flag;
+    }
+
+    /**
+     * Sets the ARGB colour filled over the map outside the route. The alpha byte decides how
+     * strongly the map is dimmed; an alpha of 0 draws no dimming and leaves the visibility flags
+     * untouched.
+     */
+    public void setDimColor(int argb) {
+    	this.dimColor = argb;
+    }
+
+    /**
+     * Changes only the alpha of the dimming colour and keeps its RGB part. Values outside 0 to
+     * 255 are clamped.
+     */
+    public void setDimAlpha(int alpha) {
+    	if(alpha < 0) {
+    		alpha = 0;
+    	} else if(alpha > 255) {
+    		alpha = 255;
+    	}
+    	this.dimColor = (alpha << 24) | (this.dimColor & 0x00FFFFFF);
+    }
+
+    public int getDimColor() {
+    	return dimColor;
     }
 
     public void setPosition(int worldX, int worldY, int floor) {
@@ -112,6 +152,13 @@
         }
         // ctx.inZone suppresses drawing regardless of the other flags.
         if(!enabled || (!visible5 && !dirty) || ctx.inZone) {
+            return false;
+        }
+
+        // Read once so the transparency check and the fill agree. A fully transparent colour
+        // would draw nothing visible, so the clip work is skipped.
+        int color = this.dimColor;
+        if((color >>> 24) == 0) {
             return false;
         }
         
@@ -195,8 +242,8 @@
         // The segment shapes are clipped out before the overlay fill, so the fill dims all but them.
         screen.clearClip();
 
-        // ARGB with alpha 0x64 (100 of 255), so the map stays visible under the grey.
-        screen.setColor(0x64141414);
+        // The configured ARGB dimming colour, DEFAULT_DIM_COLOR unless changed, read once above.
+        screen.setColor(color);
         // Gets right and bottom as left+width and top+height, so the fill spans the whole
         // viewport.
         screen.fillRect(viewX, viewY, viewX2, viewY2);
